The journal entity can be queried for every entry or for a single id, but not for the entries of one user. Anyone showing a user's activity has to fetch far more than needed and narrow it down by hand, which gets worse as the journal grows. Make it possible to read one user's entries newest first, a limited number at a time, continuing from the last entry already seen, and to get that user's total. A page size below one should be refused with an error. Existing queries must keep their names and results.

The entity declares two named queries today. `UsersJournal.findAll` selects every row, and `UsersJournal.findById` selects the row whose id equals `:id`. The comment above them says it plainly: neither filters by user. Yet each entry does hold its user, since `setUserId` takes an `STUsers` and stores it. The link is there in the model, but no named query makes use of it, so the most natural question about a journal, what a given user did lately, has no direct answer here.

I know of one other route in the program: `STUsers` has `getUsersJournalCollection`, which hands back a collection of entries. That covers a small journal, but it is all or nothing. The signature offers no limit and no way to ask for the next portion, and a plain `Collection` promises no order. A screen that shows the latest twenty entries probably ends up materialising all of them. I leave that accessor alone and give the journal entity its own bounded way of reading.

The file already keeps its JPQL in `@NamedQueries`, so the new queries belong there too, under the same `UsersJournal.` prefix. One selects by user, one selects by user below a given id, and one counts by user. All three compare `x.userId` with a bound `:user`, because `userId` holds an `STUsers` and not a number, despite its name. Passing the entity itself avoids having to know which property of `STUsers` carries the key, something I would otherwise have to guess at.

For paging I prefer continuing from an id over an offset. With an offset, an entry written between two page requests shifts everything by one, and the reader sees the last row of the previous page again. With `x.id < :beforeId`, new entries land above the point already reached and do not disturb it. It also spares the database from skipping over rows it has just served. The price is that one cannot jump straight to page seven, which a journal read from the top downwards hardly needs.

Newest first means `ORDER BY x.id DESC`. This relies on ids growing as entries are created, which is probably so for generated ids, though it should be checked whether any code assigns ids by hand. Even if some does, paging stays consistent, because the order and the cut-off use the same column: no entry is repeated or skipped in a journal that is not changing. Only the claim of being newest would weaken.

Two static methods sit on top of the queries, so that callers need not repeat query names and parameter names as strings. `findByUser` takes the entity manager, the user, an optional `beforeId` and a limit, and picks between the two selecting queries depending on whether `beforeId` is null. I considered a single query with a condition like `:beforeId IS NULL OR x.id < :beforeId`, but some databases have trouble typing a bare null parameter, and the planner gets a muddier condition. Two short queries are easier to trust. Being static and taking arguments, the methods do not look like bean properties, so they should add nothing to the JSON or XML form of an entry.

Take a journal where user A owns entries 3, 5 and 8 and user B owns 4 and 9. At present `UsersJournal.findAll` yields all five, with no order stated, and the caller has to drop 4 and 9 and sort the rest. With the new method, asking for A with a null `beforeId` and a limit of 2 gives 8 and then 5. Asking again with `beforeId` 5 gives just 3, and asking with `beforeId` 3 gives an empty list. `countByUser` for A gives 3 and for B gives 2.

The limit needs a guard. Hibernate can take a maximum of zero to mean no maximum, so a caller that computes a page size of 0 could pull in the user's whole journal, the very thing this is meant to prevent. I therefore throw `IllegalArgumentException` for anything below 1, with the offending value in the message, before any query is created. Returning an empty list for 0 would be quieter, but it would look just like the end of the journal and hide the caller's mistake.

The user passed in has to be one that is already saved; binding an unsaved entity as a parameter is something the persistence provider may reject, so the Javadoc asks for a saved user. A null user is not a way to find entries without an owner, since comparing with null in the query matches nothing. I add no special case for that. The comment above the queries becomes false as soon as a query filters by user, so it has to describe the new parameters instead.

A test should store interleaved entries for two users and pin down the order, the boundary being exclusive at `beforeId`, the empty page at the end, and the count ignoring the other user. It should also check that a limit of 0 throws while a limit of 1 returns exactly the newest entry. Starting the persistence unit is worth a test of its own, since Hibernate normally validates named queries at that point and a typo in the JPQL would surface there. `findAll` and `findById` keep their text, so callers of those see no difference.

@@ -9,10 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.annotations.Cache;
@@ -36,9 +39,16 @@
 @Table(name = "users_journal")
 @XmlRootElement
 @NamedQueries({
-    // findById binds :id; neither query filters by user.
+    // findById binds :id. The ByUser queries bind the STUsers entity as :user, and
+    // findByUserBefore also binds :beforeId, which is itself left out of the result.
     @NamedQuery(name = "UsersJournal.findAll", query = "SELECT x FROM UsersJournal x"),
-    @NamedQuery(name = "UsersJournal.findById", query = "SELECT x FROM UsersJournal x WHERE x.id = :id")})
+    @NamedQuery(name = "UsersJournal.findById", query = "SELECT x FROM UsersJournal x WHERE x.id = :id"),
+    @NamedQuery(name = "UsersJournal.findByUser",
+        query = "SELECT x FROM UsersJournal x WHERE x.userId = :user ORDER BY x.id DESC"),
+    @NamedQuery(name = "UsersJournal.findByUserBefore",
+        query = "SELECT x FROM UsersJournal x WHERE x.userId = :user AND x.id < :beforeId ORDER BY x.id DESC"),
+    @NamedQuery(name = "UsersJournal.countByUser",
+        query = "SELECT COUNT(x) FROM UsersJournal x WHERE x.userId = :user")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class UsersJournal implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -82,6 +92,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads one page of a user's journal, highest id (newest entry) first.
+     *
+     * @param em the entity manager to query with
+     * @param user the saved user whose entries are wanted
+     * @param beforeId the id of the last entry already read, or null to start at the newest
+     * @param maxResults the most entries to return, at least 1
+     * @return the entries found, empty when none are left
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public static List<UsersJournal> findByUser(EntityManager em, STUsers user, Integer beforeId,
+            int maxResults) {
+        // Hibernate can take a maximum of 0 to mean no maximum, so it is refused here.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        TypedQuery<UsersJournal> query;
+        if (beforeId == null) {
+            query = em.createNamedQuery("UsersJournal.findByUser", UsersJournal.class);
+        } else {
+            query = em.createNamedQuery("UsersJournal.findByUserBefore", UsersJournal.class);
+            query.setParameter("beforeId", beforeId);
+        }
+        return query.setParameter("user", user).setMaxResults(maxResults).getResultList();
+    }
+
+    /**
+     * Counts all journal entries of a user.
+     *
+     * @param em the entity manager to query with
+     * @param user the saved user whose entries are counted
+     * @return the number of entries, 0 when there are none
+     */
+    public static long countByUser(EntityManager em, STUsers user) {
+        return em.createNamedQuery("UsersJournal.countByUser", Long.class)
+            .setParameter("user", user)
+            .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
